When a field's input breaks several validation rules at once, only the first rule's message reaches the user, who then fixes that problem, validates again and meets the next one. Let a form ask for every distinct failure message to be reported together, one per line, from a single validation. This should be opt-in per field, and fields that do not ask for it must behave as they do today.

In the Failure branch, Validator.validate hands back validationResult.errors, a map whose values are the messages, and the present code builds FormItemViewState.Error from errors.entries.first().value alone. The remaining messages are already computed at that point and are simply dropped. For a field with several rules, the user therefore learns about the problems one attempt at a time, although a single call to validateField has found them all.

I add a Boolean property, showAllErrors, that defaults to false, and let the Failure branch choose between the first message and all of them. Always showing everything would be simpler, but it would change the error text of every existing field whose input breaks several rules with different messages, and some layouts probably have room for one line only. A parameter on validateField does not fit well either: FormItem.kt calls viewModel.validateField() without arguments, and the function overrides one declared elsewhere. How errors are presented is a setting of the field, so it belongs beside validationRules. I make it a plain property without a LiveData, because only validateField needs to read it and no view has to observe it.

Take inputValue "ab" and rules whose failures give the messages "Too short" and "Needs a digit", in that order. Today state becomes Error("Too short") and valid becomes false. With showAllErrors left at false, the result is the same. With showAllErrors set to true, state becomes Error("Too short\nNeeds a digit") and valid is still false. If two rules happen to produce the same message, for example "Invalid value" twice, repeating it would only be noise, so I apply distinct() before joining and the user sees "Invalid value" once. With one failing rule, both modes give the same text.

An empty errors map needs a thought. At present first() throws NoSuchElementException in that case, and I keep that for the default mode, since changing it is not part of this work. In the new mode the joined text would be an empty string, while valid would still become false. A Failure without any errors is probably never produced, so I add no special handling. Setting showAllErrors does not rewrite an error that is already in state; the new value takes effect at the next validateField call, and the property's comment says so. The header comment lists what validateField reads, so it has to mention the new property as well.

A test should fail two rules with different messages and check the exact state text in both modes, including the order and the line break, and check that valid is false each time. A second case should use two rules with an identical message and expect it once. It still has to be checked that the view that renders FormItemViewState.Error allows more than one line; otherwise, a form that turns the option on may see its text cut off.

@@ -3,9 +3,9 @@
  * pair, input text, validation rules, helper text, dropdown and option data, input type, validity,
  * name and remote site strings. Each mutable property reads its current value from its LiveData
  * and writes new values straight into it. Assigning a property therefore also notifies observers
- * of the matching read-only LiveData exposed below. validateField reads inputValue, field and
- * validationRules and writes state and valid, so field and rules should be set before calling it
- * if the required and rule checks are to run.
+ * of the matching read-only LiveData exposed below. validateField reads inputValue, field,
+ * validationRules and showAllErrors and writes state and valid, so field and rules should be set
+ * before calling it if the required and rule checks are to run.
  */
 package com.minolio.ecommerce.gravity.formItem
 
@@ -85,6 +85,15 @@
             field = value
             mutableInputValueLiveData.value = field
         }
+
+    /**
+     * Chooses what validateField reports when the input breaks several validationRules: only the
+     * first message when false, every distinct message on its own line when true.
+     *
+     * This is a plain property with no LiveData. Changing it does not rewrite an error that is
+     * already in state; it takes effect at the next validateField call.
+     */
+    var showAllErrors: Boolean = false
 
     var validationRules: Set<ValidationRule>? = null
         get() = mutableInputValidationRulesLiveData.value
@@ -236,9 +245,20 @@
                         result = true
                     }
                     is Validator.Response.Failure -> {
-                        // Only the first entry's message is shown; first() throws
-                        // NoSuchElementException if the errors map is empty.
-                        state = FormItemViewState.Error(validationResult.errors.entries.first().value)
+                        val errorEntries = validationResult.errors.entries
+                        state = FormItemViewState.Error(
+                            if (showAllErrors) {
+                                // Different rules may share a message, so each text is listed once.
+                                errorEntries
+                                    .map { it.value }
+                                    .distinct()
+                                    .joinToString(separator = "\n")
+                            } else {
+                                // Only the first entry's message is shown; first() throws
+                                // NoSuchElementException if the errors map is empty.
+                                errorEntries.first().value
+                            }
+                        )
                         valid = false
                     }
                 }
